When the order details load successfully but no confirmation can be shown, nothing records why. A request type or a cancelled order type that isn't handled ends in complete silence, and an empty order list gives only a generic failure. Each of these cases should leave a warning in the log that identifies the transaction and the cause, without account or payment details. What the screen receives must stay the same.

Three outcomes of a successful fetch end without a confirmation. Two are empty `else` branches: one for a cancel whose order type has no branch, and one for a request type that has none. In both, `invoke` finishes normally and posts nothing. The third is `order == null`, which posts `OrdersResult.Fail` but keeps no trace of which transaction came back empty. The caller launches this flow in `viewModelScope` and uses no return value, so the two silent cases give it nothing to notice either.

I want one warning per outcome, written where the outcome is decided. Posting `Fail` from the `else` branches would also make them noticeable, but it would change what the user sees, and that is a product decision separate from diagnostics. A single warning after the whole `when` would need a flag to tell which branch ran, whereas each branch already knows its reason. I leave the use-case failure path alone, because its throwable is already handed on to the view model and the gap here is in successful fetches.

The three places share a small private function, `logNoConfirmation`, that takes the reason and adds the transaction id and the request's class name. Keeping it outside `invoke` has a practical benefit: the local `result` there hides the constructor property that carries `transactionId`, while in a separate function `result` means the submit result. The message leaves out the account number and the payment, since a transaction id is enough to look the order up. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM tests. Warning level fits, as each case means that the user gets no confirmation after a submit that succeeded.

Take a cancel with transaction id T-17 and an order type that has no branch. Today it produces no post and no log line. With the change it still posts nothing, but logs "No order confirmation for transaction T-17 (Cancel): no poster for a cancel of order type", followed by that type. A purchase with id T-18 and no orders posts `Fail` today and leaves no other trace. It will still post the same `Fail`, preceded by "No order confirmation for transaction T-18 (Purchase): the order list is empty". Only one warning can appear per call, because the `else` branches run only when there is an order.

The comment above the `order == null` check also needs correcting. It claims that a success result either reaches a poster or ends with `Fail`, which the two empty branches already contradict, so I reword it to cover the logged cases. A test should attach a handler to the logger and pin down one warning with the right transaction id for each of the three outcomes, no warning for an ordinary purchase with an order, and an unchanged `Fail` for the empty list. It should also check that the account number never appears in the message.

@@ -13,9 +13,23 @@
 import app.order.model.OrderType
 import app.payment.types2.PaymentType2
 import fund.orderconfirm.flow.result.domain.model.TransactionOrderParams
+import java.util.logging.Logger
 import order.confirm.model.OrdersResult
 
 class GetOrdersFlow(val orderRequest: OrderRequest, private val result: OrderResult.SubmitOrderSuccess, private val viewModel: OrderConfirmViewModel) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetOrdersFlow::class.java.name)
+    }
+
+    // Records why a successful fetch ends without a confirmation. The account number and the
+    // payment are left out on purpose; the transaction id is enough to look the order up.
+    private fun logNoConfirmation(reason: String) {
+        logger.warning(
+            "No order confirmation for transaction ${result.transactionId} " +
+                "(${orderRequest::class.java.simpleName}): $reason"
+        )
+    }
 
     suspend operator fun invoke() {
         // The local result declared next hides the constructor property, so transactionId has to
@@ -102,20 +116,23 @@
                                     )
                                 }
                                 else -> {
-
+                                    logNoConfirmation(
+                                        "no poster for a cancel of order type ${orderRequest.placeOrderType}"
+                                    )
                                 }
                             }
                         }
                         else -> {
-
+                            logNoConfirmation("no poster for this request type")
                         }
                     }
                 }
 
-                // This holds only when no orders came back, so a success result either reaches one
-                // poster above or ends here with Fail.
+                // This holds only when no orders came back. When there are orders, a success
+                // result either reaches one poster above or is logged there as having none.
                 if (order == null) {
                     //handle error
+                    logNoConfirmation("the order list is empty")
                     this@GetOrdersFlow.viewModel.mutableState.l(
                         OrdersResult.Fail(
                             "\u0e1e\u0e1a\u0e02\u0e49\u0e2d\u0e1c\u0e34\u0e14\u0e1e\u0e25\u0e32\u0e14 \u0e01\u0e23\u0e38\u0e13\u0e32\u0e25\u0e2d\u0e07\u0e43\u0e2b\u0e21\u0e48\u0e2d\u0e35\u0e01\u0e04\u0e23\u0e31\u0e49\u0e07"
